The course screen tests only look at the dots piecemeal. At start they check dot 0. After one jump to page 2 they check dots 0 and 2. Nothing shows that the other dots stay unselected, that the last page gets its own dot, or that going back clears the dot it leaves. The button tests are loose too. They show that no camera screen opens, but not whether the screen asked for camera permission. Please strengthen the suite so that the one-selected-dot rule holds across every page, and so that each button branch is pinned to what it should ask for.

The screen under test does two things: a four-page ViewPager whose dot row follows the current page, and a button that opens CameraZjzActivity when a camera feature is present and CAMERA is granted. The dot checks all go through `dotOf`, which reads the resource id the dot's drawable was made from. The first test checks dot 0 as `course_dot_selected` right after setup. It then calls `setCurrentItem(2)`, idles the main looper, and checks that dot 0 is `course_dot_normal` and dot 2 is `course_dot_selected`.

That catches the obvious mistakes, but not all of them. If the page listener forgot to reset every other dot, or marked the neighbour as well, dots 1 and 3 could be in any state and the test would still pass. Page 3 is never visited, so an off-by-one in the listener that skips the last dot would also pass. So would jumping back from the last page while the old dot stays selected. The dot row has one rule: exactly one selected dot, at the current index. The tests should check that rule as a whole and not sample two positions.

I'll add a small helper next to `dotOf`, named `assertOnlySelected`. It loops over every child of the dot row and expects `course_dot_selected` at the given index and `course_dot_normal` everywhere else. Each failure is labelled with the dot's position. Keeping it beside `dotOf` matches how the file already hides the shadow lookup. The existing one-dot checks stay exactly as they are. I place the helper call after each of them, so nothing is loosened, and the helper adds the checks for the dots they skip.

A new test then walks the pager. After setup it asserts that the dot count equals the adapter count, which is a direct form of "one dot per page" that does not repeat the literal 4. It then checks that only dot 0 is selected. For every page from 1 up to the adapter count minus one, it calls `setCurrentItem`, idles the main looper as the first test does, checks `getCurrentItem()`, and applies the helper. Finally it jumps straight from the last page back to 0 and checks again. Take that final jump. Before it, dot 3 is selected and dots 0 to 2 are normal. Afterwards the helper expects dot 0 selected and dots 1, 2 and 3 normal. A listener that only updated the new dot would leave dot 3 selected and fail here. Under the current tests that bug is invisible.

I keep the loop bound on `pager.getAdapter().getCount()` and do not hardcode 4. The first test already pins the count at 4, so the new test can focus on the relation between pages and dots. Calling `setCurrentItem` after setup goes through the same path the existing test relies on, so the looper idle is enough for the listener to run.

The button branches are the other gap. Robolectric's `ShadowActivity` records permission requests, and `getLastRequestedPermission()` returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. In the granted path the comment says the click goes "straight to the camera screen". I'll make that concrete. After the started intent is checked, the last requested permission must be null, because a granted permission should not be asked for again.

In the no-camera test the toast "相机未就绪，请检查" and the missing intent are checked today. The name promises the button "only toasts", so I'll also assert that no permission request was made. Asking for CAMERA on a device without a camera would be pointless. Probably the activity checks the feature before it touches permissions, and the test name says as much.

The denied-permission test now delivers a denial with request code 1 and the CAMERA permission, but it never checks that the click asked for anything. If the activity requested with another code, or requested nothing, the hand-delivered result would still start nothing and the test would pass. Before delivering the denial, I'll assert that a request exists, that its code is 1 and that it names exactly CAMERA. That ties the simulated result to a real request. The existing comment about delivering the denial with code 1 stays true. I add a short comment saying the click must ask with the code the result uses.

The imports change to match. `ShadowActivity` is needed for the `PermissionsRequest` type, along with static `assertNotNull` and `assertArrayEquals` from JUnit. Both libraries are already in use, so nothing new enters the build. I leave the existing `BitmapDrawable` import alone. Each test builds its own activity, so the recorded permission request from one test cannot leak into another. Robolectric resets the shadows between tests. Still, the no-camera test turns the feature off after setup, so any request it sees would come from its own click.

What the suite should pin down afterwards: one dot per page, exactly one selected dot on every page including the last, and the old dot cleared on a long backward jump. It should also pin that the granted path opens the camera without asking, that the camera-less path only toasts, and that the denied path asks for CAMERA with code 1 and then opens nothing. No existing assertion is dropped or weakened. The only changes are stronger checks around them and one new test.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
      */
     private static int dotOf(LinearLayout dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dot at {@code selected} is the only selected one and every other dot is
+     * normal.
+     */
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.course_dot_selected : R.drawable.course_dot_normal;
+            assertEquals("dot " + i, expected, dotOf(dots, i));
+        }
     }
 
     @Test
@@ -56,16 +70,42 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(R.drawable.course_dot_selected, dotOf(dots, 0));
+        assertOnlySelected(dots, 0);
 
         pager.setCurrentItem(2);
         // Runs the page-change work posted to the main looper before the dots are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.course_dot_normal, dotOf(dots, 0));
         assertEquals(R.drawable.course_dot_selected, dotOf(dots, 2));
+        assertOnlySelected(dots, 2);
 
         activity.findViewById(R.id.zjz).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraZjzActivity.class.getName(), next.getComponent().getClassName());
+        // With the permission already granted the click must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyPageSelectsExactlyItsOwnDot() {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.ll_points);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlySelected(dots, 0);
+
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(dots, page);
+        }
+
+        // Jumping from the last page straight back to the first must clear the last dot again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(dots, 0);
     }
 
     @Test
@@ -78,6 +118,8 @@
         activity.findViewById(R.id.zjz).performClick();
         assertEquals("相机未就绪，请检查", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a camera there is nothing to ask permission for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -88,6 +130,11 @@
         activity.findViewById(R.id.zjz).performClick();
         // Permission is not granted here, so the test itself delivers a denial with request code 1
         // after the click.
+        // Without the permission the click must ask for it, with the code the result below uses.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied request must start no activity.
